The start-flow tests leave several behaviours of the main screen and the widget preview unchecked. On the main screen, nothing checks that the blacklist overflow hides again once the user goes back to the settings tab, or that tapping a tab moves the pager. In the widget preview, nothing checks that the empty view goes away once cells exist, or comes back when every used app is blacklisted. Nothing checks that the grid fills when the first usage arrives, which icon view shows before an icon size is chosen, or that pinning is offered at once when already supported.

The test class walks through the app's entry flow: the launcher's routing, the intro slides, the main screen with its two tabs, the main menu, and the widget preview with its grid and pin action. Most checks look at one direction of a state change. They rarely check the way back or the other side of the same rule. That is where I want to add cases. The preview grid and the main screen's tabs are the parts with real logic behind them, so that is where most of the new cases go.

Start with the main screen. mainShowsTabsOverflowOfSelectedTabAndUnpaidState says in a comment that the blacklist tab's overflow "shows only while selected". It proves only half of that. Both overflows start GONE, and after setCurrentItem(1) tab 1's overflow turns VISIBLE. Nothing selects tab 0 again. An implementation that shows the overflow on selection and never hides it would still pass. I add a step that sets the pager back to 0, idles the main looper the same way the existing step does, and expects both overflows GONE. Here is a concrete case. Today the test ends that block with tab 1 at VISIBLE. After the new step, the same activity must report GONE for tab 1 once page 0 is current again.

The same test moves between pages only through the ViewPager, never through the TabLayout, so the link from tab to pager is unchecked. Selecting a tab with TabLayout.Tab.select() is the library's own way to act like a tap. The tabs are probably wired to the pager through the usual setup, so selecting tab 1 should make page 1 current and bring tab 1's overflow back. I assert both the pager's current item and the overflow. The premium-card checks then follow as before, and they do not depend on which tab is selected.

Next, the preview. previewGridFollowsSortOrderAndBlacklist builds its data inline: it installs com.a, com.b and com.c, then stores three usage rows with fixed times and counts. Several new cases need that same fixture. Copying four lines and the order comment into each test would drift. So I move the installs and the three use calls into one instance helper next to use. It is an instance method, not static, because it needs the app field for BlacklistTabTest.installApps. The comment giving both orders moves with the helper: by time a (3000), c (2000), b (1000), and by count b (9), c (5), a (1). That comment is the key to every expected list below. The existing test calls the helper where the inline lines stood. It still saves the Blacklist row for com.c itself, since that row belongs to this test's story and not to the fixture. The sentence about what c's blacklisting leads to stays in that test too.

The existing test does check the empty view, but only while nothing is stored, where it expects VISIBLE. After the data arrives and the grid shows a then b, it never looks at the empty view again. The preview uses the classic ids android.R.id.list and android.R.id.empty, so the activity probably pairs them through AdapterView's empty-view mechanism, which sets the empty view to GONE once the adapter has items. I assert GONE right after the first non-empty list. That pins the rule that the empty view and the cells never show together. With the current fixture the adapter holds two items, com.a and com.b, so the empty view must be GONE at that point.

The icon-size step checks only the positive side. After icon_size "4" it expects icon_xl to be VISIBLE in a fresh cell. It never shows that icon_xl was hidden before. If every cell always showed the extra-large icon, the check would pass for the wrong reason. So before the preference is written, I take a fresh cell from the adapter the same way and assert that icon_xl is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the default layout might hide the view either as GONE or as INVISIBLE, and either is correct for "not the extra-large icon". That needs the assertNotEquals import. Because the grid is now looked up before the preference changes, the GridView variable moves up. The later assertion reuses it, which is safe because previewPackages only idles and reads the same view. The comment "so does an icon size chosen meanwhile" keeps its meaning. It still follows the reload check, and the new default check sits before it under its own comment.

Then come three new tests. The first covers a state the existing test cannot reach. Usage rows exist, but every used app is blacklisted. I run the shared fixture, save Blacklist rows for all three packages, and build the preview. The adapter should then be empty and the empty view VISIBLE again. The present cases show only "no rows at all" leading to the empty view. A bug that treated "rows exist" as "cells to show" and ignored the filtering would show a blank grid with no message, and nothing today would catch it. Here the three stored rows yield an empty list.

The second new test covers the live reload when the grid goes from empty to filled. The existing test shows that a use call while the preview is showing reorders the grid, but it already had cells at that point. Going from zero cells to one is the case where both the adapter and the empty view must change together. I install only com.a, build the preview, confirm the empty list, then store a single usage row. Without any pause or resume, previewPackages must then return just com.a and the empty view must be GONE. Before the row, the list is empty. After it, the list holds com.a alone.

The third new test covers the pin menu. previewPinsWidgetWhereSupportedAndCloses turns support on only after the activity exists, then calls invalidateOptionsMenu and idles. So it proves the item reacts to a rebuild, but not that support known at creation time is honoured. I set setRequestPinAppWidgetSupported(true) on the shadow manager before building the activity, idle the main looper once, and expect item_add_to_homescreen to be visible without any rebuild. That is the normal case on a device where pinning works, and it is probably decided in the activity's menu setup. The idle is there because the toolbar menu may be built through a posted step, just as the existing test idles after invalidating.

I looked at other additions and left them out. A case that switches app_mode back to time order would have to assume which stored value means "default", and nothing here says the default is 0. A case that removes a Blacklist row would need a model call this class never makes, and I do not want to guess at the ORM's API. Launcher cases with onboard versions between 0 and 325 would assume a threshold rule that the tests do not show. All of those rest on guesses, while the cases I chose follow directly from comments and assertions already in the class.

Some edge cases shape the details. setUp flushes GridItemCache and the sticky EventBus events, but stored usage and blacklist rows from one test must not leak into the next. Each test probably gets a fresh database under Robolectric, so a test that blacklists all three packages cannot disturb the sort-order test. The new tests also build their own controllers rather than sharing one. In the blacklist-everything test I install and store before building, so the first load already sees the data, and no pause and resume is needed to trigger a reload.

Nothing in the production code changes, and no existing assertion is removed or loosened. The sort-order test keeps every expected list it had: a then b by default, b then a with app_mode 1, a then b after a's count rises to 20, and icon_xl VISIBLE with icon_size "4". It only gains the empty-view and default-icon checks. The tab test keeps its four original overflow checks and its premium-card checks, with the tab round trip placed between them.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -190,6 +191,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tabOverflow(tabs, 0));
         assertEquals(View.VISIBLE, tabOverflow(tabs, 1));
+        // going back to the settings tab hides the blacklist overflow again
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, tabOverflow(tabs, 0));
+        assertEquals(View.GONE, tabOverflow(tabs, 1));
+        // selecting the tab itself moves the pager, and the overflow follows
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, tabOverflow(tabs, 0));
+        assertEquals(View.VISIBLE, tabOverflow(tabs, 1));
 
         // unpaid: the restore answers no purchase, so ads load and the premium card shows
         assertNotNull(EventBus.getDefault().getStickyEvent(AdHelper.LoadAdsEvent.class));
@@ -247,6 +260,15 @@
         event.save();
     }
 
+    private void useThreeApps() {
+        // Installs com.a, com.b and com.c and stores one usage row for each. By time the order is
+        // a (3000), c (2000), b (1000). By count it is b (9), c (5), a (1).
+        BlacklistTabTest.installApps(app, "com.a", "com.b", "com.c");
+        use("com.a", 3000, 1);
+        use("com.b", 1000, 9);
+        use("com.c", 2000, 5);
+    }
+
     private static List<String> previewPackages(Activity activity) {
         // Idles first so that the grid reflects any reload posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,16 +290,14 @@
         assertEquals(Collections.emptyList(), previewPackages(controller.get()));
         assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
 
-        BlacklistTabTest.installApps(app, "com.a", "com.b", "com.c");
-        // By time the order is a (3000), c (2000), b (1000). By count it is b (9), c (5), a (1).
+        useThreeApps();
         // With c blacklisted, the default shows a then b, and app_mode 1 shows b then a.
-        use("com.a", 3000, 1);
-        use("com.b", 1000, 9);
-        use("com.c", 2000, 5);
         new Blacklist("com.c").save();
         // Pausing and resuming makes the preview reload after the data changes.
         controller.pause().resume();
         assertEquals(Arrays.asList("com.a", "com.b"), previewPackages(controller.get()));
+        // with cells to show, the empty view steps aside
+        assertEquals(View.GONE, controller.get().findViewById(android.R.id.empty).getVisibility());
 
         Settings.putInt(app, "app_mode", 1);
         controller.pause().resume();
@@ -288,10 +308,14 @@
         // a's new count of 20 now beats b's 9, so a leads without any pause or resume.
         assertEquals(Arrays.asList("com.a", "com.b"), previewPackages(controller.get()));
 
+        GridView grid = controller.get().findViewById(android.R.id.list);
+        // before any icon size is chosen, a fresh cell keeps the extra-large icon view hidden
+        assertNotEquals(View.VISIBLE,
+                grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon_xl).getVisibility());
+
         // so does an icon size chosen meanwhile: the cells show the extra large icon
         Settings.putString(app, "icon_size", "4");
         previewPackages(controller.get());
-        GridView grid = controller.get().findViewById(android.R.id.list);
         // Gets a fresh cell from the adapter and checks that icon_size 4 makes the extra-large
         // icon view the visible one.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon_xl).getVisibility());
@@ -322,4 +346,39 @@
         // The toolbar's home item finishes the preview.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void previewShowsEmptyViewWhenEveryUsedAppIsBlacklisted() {
+        useThreeApps();
+        new Blacklist("com.a").save();
+        new Blacklist("com.b").save();
+        new Blacklist("com.c").save();
+        ActivityController<WidgetPreviewActivity> controller =
+                Robolectric.buildActivity(WidgetPreviewActivity.class).setup();
+        // usage rows exist, but none of them may show: the empty view is back
+        assertEquals(Collections.emptyList(), previewPackages(controller.get()));
+        assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void previewFillsOnceFirstUsageArrives() {
+        BlacklistTabTest.installApps(app, "com.a");
+        ActivityController<WidgetPreviewActivity> controller =
+                Robolectric.buildActivity(WidgetPreviewActivity.class).setup();
+        assertEquals(Collections.emptyList(), previewPackages(controller.get()));
+        // the first usage stored while the preview shows fills the grid without a pause or resume
+        use("com.a", 1000, 1);
+        assertEquals(Collections.singletonList("com.a"), previewPackages(controller.get()));
+        assertEquals(View.GONE, controller.get().findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void previewOffersPinAtOnceWhenSupportedFromStart() {
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+        WidgetPreviewActivity preview = Robolectric.buildActivity(WidgetPreviewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        // no menu rebuild is needed: support known at creation shows the item straight away
+        assertTrue(toolbar.getMenu().findItem(R.id.item_add_to_homescreen).isVisible());
+    }
 }
